The yellow rabbit figurine can't sit in water. Placing it into a still water source wipes the water out. The block never reports a fluid of its own, so it always shows as dry, and a bucket can't fill or empty it.

Small decorations like this one are often placed in ponds and aquariums, so the figurine should be waterloggable like vanilla decorations. Placed into a water source, it should stay wet. Water should flow on from it normally, and buckets should work on it. Facing, shape, falling and drops must behave exactly as they do now.

Today the block's state carries only FACING. The constructor's default state sets FACING to NORTH. `m_7926_` registers FACING alone. `m_5573_` builds the placed state from the default state plus a FACING opposite to the context's horizontal direction. Nothing in the block gives it a fluid, so the inherited fluid state is empty. When the figurine replaces a water source, the water is simply gone. The class extends `FallingBlock` and implements no liquid-container interface, so buckets have nothing to work with either.

The need is standard vanilla waterlogging. The state gets a boolean `WATERLOGGED`, taken from `BlockStateProperties.f_61362_`, next to FACING. It is registered in the state definition and set to false in the default state. Placement sets it to true only when the fluid at the clicked position is of type `Fluids.f_76193_`, meaning still water. A `m_5888_` override returns the water source fluid when the flag is set and defers to super otherwise. A `m_7417_` override schedules a water tick at the block's position while it is waterlogged, so neighbouring water keeps flowing. It still returns super's result, which is how `FallingBlock` probably reschedules its own fall check. Implementing `SimpleWaterloggedBlock` supplies the bucket fill, empty and pickup behaviour through its default methods, which key on the same property. That gives me working buckets without writing that logic by hand.

I prefer the interface and the shared vanilla property over a private boolean or custom bucket handling. The vanilla pieces around the block, such as buckets and very probably the falling entity, look for exactly `BlockStateProperties.f_61362_`. A home-made property would leave the block waterlogged in name only.

Take two examples. In the present code, placing the figurine facing north into a still water source gives FACING=SOUTH, because the code uses the opposite of the context direction, and no water remains. With the new code the same placement gives FACING=SOUTH and WATERLOGGED=true, and `m_5888_` reports a water source. Placing on dry ground gives FACING=SOUTH and WATERLOGGED=false, the same result as today apart from the extra property. Placing into flowing water is a deliberate edge case. The fluid type there is not `f_76193_`, so the block is not waterlogged, which matches the vanilla convention that only sources waterlog.

Falling needs a thought. `FallingBlock` probably treats water below it as free space, so a figurine above a pond drops into it. I expect the vanilla falling entity to clear WATERLOGGED when the fall starts and to set it again when it lands in water. It still has to be checked in game that a figurine dropped into a pond ends up wet and that one dropped from a wet spot onto land ends up dry.

Other code has to follow. The constructor comment claims the default-state call works because FACING is registered first. It must now cover both properties, since setting WATERLOGGED on the default state also depends on `m_7926_`. The header comment says the placement method works only on FACING. That becomes false, so it has to describe placement setting both properties. The rotation and mirror comments stay true, because those methods still touch only FACING. Imports are needed for `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`. Collision, outline shapes, drops and the constructor properties stay as they are. The registry call that creates the block with `new YellowRabbitTCEBlock()` keeps compiling unchanged.

The state format only grows. Chunks saved before this change carry no WATERLOGGED value, so those blocks should load with the default false. The blockstate model file keyed only on facing should probably still match every state, but that has to be confirmed in game, because a missing variant would render as the missing model.

Tests should pin down the main cases. Placing into a water source gives WATERLOGGED true and a water fluid state. Placing in air or in flowing water gives false and an empty fluid state. A bucket used on a dry placed figurine makes it wet, and picking the water back up makes it dry. Rotating a waterlogged state changes FACING and leaves WATERLOGGED alone. The outline shape for each facing is identical whether the block is wet or dry.

@@ -1,7 +1,8 @@
 /*
- * Defines a falling block that keeps a horizontal FACING on its state and uses it to choose one of
- * four fixed outline shapes, each a union of twelve small boxes. The placement, rotation and
- * mirror methods all work only on FACING, and the shape method is the only reader of it. Collision
+ * Defines a falling block that keeps a horizontal FACING and a WATERLOGGED flag on its state and
+ * uses FACING to choose one of four fixed outline shapes, each a union of twelve small boxes. The
+ * rotation and mirror methods work only on FACING, and the shape method is the only reader of it.
+ * Placement sets both properties, taking WATERLOGGED from a water source at the target. Collision
  * returns the same shape for every state. Drops fall back to a single stack of this block when the
  * inherited loot is empty.
  */
@@ -15,16 +16,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -35,8 +42,9 @@
  * Extends FallingBlock rather than Block, so it inherits that class's behaviour while overriding
  * the state, shape and drop methods below.
  */
-public class YellowRabbitTCEBlock extends FallingBlock {
+public class YellowRabbitTCEBlock extends FallingBlock implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public YellowRabbitTCEBlock() {
 		// Passes 1f and 10f as a pair, and a predicate that returns false for every state, getter
@@ -44,9 +52,10 @@
 		super(BlockBehaviour.Properties.m_60939_(Material.f_164530_).m_60918_(SoundType.f_222469_).m_60913_(1f, 10f)
 
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// Sets the default FACING to NORTH; this only works because m_7926_ registers FACING on
-		// the state definition before the default state is read.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Sets the default FACING to NORTH and WATERLOGGED to false; this only works because
+		// m_7926_ registers both properties on the state definition before the default state is
+		// read.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -121,14 +130,32 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the default state and replaces FACING with a direction derived from the
-		// placement context, so the placed block's shape follows that direction.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// placement context, so the placed block's shape follows that direction. WATERLOGGED is
+		// true only when the target position holds still water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged figurine reports a still water source; otherwise the inherited fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Keeps the held water flowing into neighbours; the falling behaviour stays with super.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
